The Button beside an image does not always match how the load ended. If an earlier load failed and a later one for the same view succeeds, the Button stays on top of the good picture. If a file arrives but yields no bitmap, the view goes blank with no Button. Buttons in the frame should be hidden after a success, and an unusable file should be treated as a failed load.

The frame around the image has two outcomes to reflect, and only one of them is handled fully. The failure path turns every Button in the frame to VISIBLE. The success path sets the bitmap and then walks the same children, but it only looks for a ProgressBar and hides that. It never touches a Button, so nothing in it undoes what a failure did. The loader creates a task from a URL and a view, and finds the current task through the view's tag, so one view can plausibly see a failure followed by a success.

The second gap is in showBitmapFile. It passes whatever loadBitmap returns straight to showBitmap. I expect a null there when a downloaded file is truncated or is not an image, since that is how Android's decoder usually reports trouble, though the cache's behaviour still has to be checked. With null, setImageBitmap clears the picture and the ProgressBar goes away, so the user gets an empty box that looks finished.

Take a frame with an ImageView, a ProgressBar and a Button that starts as GONE. After a failure the Button is VISIBLE. When a good bitmap arrives next, the present loop leaves the Button VISIBLE over the picture; with the new branch it ends as GONE. Now take a fresh frame and a file whose bitmap comes back null. Today the image is blank and the Button stays GONE. Afterwards showPlaceholder runs instead, the ProgressBar is still hidden and the Button becomes VISIBLE.

I send the null case through showPlaceholder rather than testing for it inside showBitmap, because the failure path already does everything wanted and showBitmap can then assume a real picture. For the Button I hide it in the success loop, using the same instanceof test as the failure loop, so exactly the kind of child that one reveals is hidden by the other. Hiding it when a load starts would be an alternative, but onStart is empty today and a success is the moment when the Button is known to be wrong. The price is that a Button which a layout keeps permanently visible in such a frame now disappears after a success, and that includes subclasses such as CheckBox. The failure loop already treats every Button as its own, so I accept this, but the layouts are worth a look. The parent still has to be a FrameLayout; I leave that requirement alone.

Tests should pin down a failure followed by a success on one view, ending with the Button GONE, and a null bitmap, ending with the Button VISIBLE and the ProgressBar GONE. A plain success should still set its bitmap. One thing remains open: the unusable file has probably been stored by the time the null appears, so a later attempt may meet it again. That belongs to the cache and should be checked there.

@@ -50,6 +50,12 @@
 			// ClassCastException.
 			FrameLayout frameLayout = (FrameLayout) img.getParent();
 			for (int i = 0; i < frameLayout.getChildCount(); i++) {
+				// An earlier failed load into this view may have left its Button showing.
+				if (frameLayout.getChildAt(i) instanceof Button) {
+					((Button) frameLayout.getChildAt(i))
+							.setVisibility(View.GONE);
+				}
+
 				if (frameLayout.getChildAt(i) instanceof ProgressBar) {
 					((ProgressBar) frameLayout.getChildAt(i))
 							.setVisibility(View.GONE);
@@ -71,6 +77,7 @@
 				}
 
 				// Only the failure path makes any Button in the same frame visible.
+				// A later successful load into the same view hides it again.
 				if (frameLayout.getChildAt(i) instanceof Button) {
 					((Button) frameLayout.getChildAt(i))
 							.setVisibility(View.VISIBLE);
@@ -115,8 +122,17 @@
 		this.task = task; // in case we need to cancel it
 	}
 
+	/**
+	 * A file that yields no Bitmap counts as a failed load, so the view gets the placeholder
+	 * rather than an empty image.
+	 */
 	public void showBitmapFile(File bitmapFile) {
 		Bitmap bitmap = loadBitmap(bitmapFile);
+
+		if (bitmap == null) {
+			showPlaceholder();
+			return;
+		}
 
 		showBitmap(bitmap);
 	}
